MenuSelectorView reads a title, an extra text, colours and two border flags, but only the extra text can be changed once the row exists. A row built in code can never get a title, and a screen cannot recolour a row or toggle its borders. The extra background colour is also read from XML and then never shown.

Let callers read and change all of these values at any time, with the row updating at once. Show the extra background colour when a layout specifies one. Rows that do not specify it should look as they do now.

MenuSelectorView keeps seven values, but only `extra` has a setter that reaches a child view. The title, the three colours and the two border flags are private fields. All of them except the extra background colour are copied to the children once by `initViews`, at the end of construction. After that, nothing outside the class can touch them, and even an assignment inside the class would change only the field.

There is a second gap in the same place. `extraBackgroundColor` is filled from attribute index 1, but `initViews` never uses it. For `tv_extra` it sets only the text and the text colour. A layout that asks for a red extra background, 0xFFFF0000, therefore ends up with that number in the field and no red on screen. No error points at the problem, so the attribute simply looks broken to whoever writes the layout.

The `extra` property already shows the pattern I want: store the value in `field`, then write it to the child view. I give the six private properties the same kind of setter and make them public. Assigning `title = "Security"` from a fragment does not compile today because the property is private. With the setter it stores the string and puts it into `tv_title` in the same step. Setting `topBorderVisible` to true moves `top_border` to `View.VISIBLE`, and setting it to false moves it to `View.GONE`, which is the same mapping `initViews` uses now.

Another option is to keep `initViews` and call it from every setter. That would rewrite both texts, both text colours and both borders whenever one of them changes, and it would leave two ways of updating `tv_extra`. With one setter per property, each assignment touches only the view it concerns. `initViews` then has nothing left to do, because the attribute block assigns through the setters and the children are already up to date when it finishes. Dropping it also ends the double write of the extra text, which the present comment admits to.

Construction order matters more than before. The property initialisers store their defaults without running the setters, so they are safe before any child exists. Every assignment in the attribute block, however, now looks up a child view. The `inflate` call already comes first, so the order is right, but its comment names only the `extra` setter and `tv_extra`. I widen that comment so that nobody moves the inflation later on the assumption that a single property depends on it. The comment at the top of the class says that only `extra` can change, so it needs the same correction.

The background needs more care than the other values. If I assigned it unconditionally, a row without the attribute would call `setBackgroundColor` with the transparent default. That would replace any background the inflated layout gives `tv_extra`, and such a row has to keep its look. I therefore assign it only when `hasValue(1)` is true. The red example then calls `setBackgroundColor(0xFFFF0000)` on `tv_extra`, while a row without the attribute leaves that view's background alone. An explicit transparent value in XML counts as a request and is applied.

This does change the look of any existing layout that already sets the attribute, since the colour starts to show. That is the intended result, but those layouts should be checked by eye. If `tv_extra` has a shaped background in its own layout, a plain colour will probably replace the shape. One detail follows from the condition: with no attribute set, `extraBackgroundColor` reads back as transparent even if the layout supplies its own background. The property reports the colour set on the row, not what the layout draws.

The other attributes keep their unconditional assignment, because `initViews` also writes them on every construction. A row with no border attributes still gets `false` for both flags, so both borders still end up as `View.GONE`. Existing callers are unaffected: the settings fragment finds these rows by id, makes one visible and sets a click listener on another, and neither action involves the properties I open up. The `extra` property itself stays as it is.

A test should build a row with no attributes, assign each property, and check the matching child: the text of `tv_title`, the text colours of both text views, and the visibility of each border after setting it to true and back to false. It should also inflate one row with the extra background attribute and one without. The first must show the given colour on `tv_extra`, and the second must keep whatever background its layout provides. That second case protects the `hasValue` condition, which is the part most easily simplified away by mistake.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates its own layout, then reads a title, an extra text, colours and two
  * border flags from the MenuSelectorView XML attributes and applies them to its child views. After
- * construction, only extra can be changed. Its setter writes straight to the extra TextView, and
+ * construction, each of them can be changed. Every setter writes straight to its child view, and
  * setExtra gives Java callers a separately named entry point.
  */
 package mob.exchange.tech.conn.ui.fragments.home.view.settings.view
@@ -30,16 +30,42 @@
             field = value
             findViewById<TextView>(R.id.tv_extra).text = value
         }
-    private var titleTextColor: Int = color(context, R.color.textPrimary)
-    private var extraTextColor: Int = color(context, R.color.textAdditional_50)
-    private var extraBackgroundColor: Int = color(context, R.color.transparent)
-    private var title: String = ""
-    private var topBorderVisible: Boolean = false
-    private var bottomBorderVisible: Boolean = false
+    var titleTextColor: Int = color(context, R.color.textPrimary)
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).setTextColor(value)
+        }
+    var extraTextColor: Int = color(context, R.color.textAdditional_50)
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_extra).setTextColor(value)
+        }
+    var extraBackgroundColor: Int = color(context, R.color.transparent)
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_extra).setBackgroundColor(value)
+        }
+    var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).text = value
+        }
+    var topBorderVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.top_border).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+    var bottomBorderVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.bottom_border).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     init {
-        // Inflation must come first, because the extra setter called while reading attributes
-        // below looks up tv_extra and would fail before it exists.
+        // Inflation must come first, because the property setters called while reading attributes
+        // below look up the child views and would fail before they exist.
         inflate(context, R.layout.view_menu_selector, this)
 
         // Attributes missing from the XML fall back to the default given in each call, and null
@@ -54,7 +80,8 @@
                 titleTextColor = getColor(5, color(context, R.color.textPrimary))
                 extra = getString(R.styleable.MenuSelectorView_ms_extra_text).orEmpty()
                 extraTextColor = getColor(3, color(context, R.color.textAdditional_50))
-                extraBackgroundColor = getColor(1, color(context, R.color.transparent))
+                // Without this attribute, tv_extra keeps the background its layout gives it.
+                if (hasValue(1)) extraBackgroundColor = getColor(1, extraBackgroundColor)
                 topBorderVisible = getBoolean(6, false)
                 bottomBorderVisible = getBoolean(0, false)
             } finally {
@@ -62,26 +89,5 @@
                 recycle()
             }
         }
-
-        // Runs after all attributes are read, so it sees their final values. It sets the extra
-        // text again, repeating what the setter already did.
-        initViews()
     }
-
-    private fun initViews() {
-        findViewById<View>(R.id.top_border).visibility =
-            if (topBorderVisible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bottom_border).visibility =
-            if (bottomBorderVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-            setTextColor(titleTextColor)
-        }
-        findViewById<TextView>(R.id.tv_extra).apply {
-            text = extra
-            setTextColor(extraTextColor)
-        }
-    }
-
-
 }
